The location cache keeps whatever result it last stored, forever. Nothing records when that result was written, so a reader cannot tell a fix from a minute ago from one from last week. Every new result is also merged into the stored one however old it is, so an address or position from long ago can stay attached to fresh data indefinitely. The cache should remember when it was written and let readers ask for the result only if it is recent enough. Old stored data should stop being merged into new results.

Today the cache holds a single JSON string under one preferences key. When a result arrives, cacheLocation loads the stored result and copies the incoming position into it if the new one has a location. It copies the incoming address if the new one has precision. It then writes the merged result back. loadCachedLocation just parses whatever string is there. No time is stored anywhere, so nothing about the data says how old it is.

That has two consequences, and both come from the same missing piece of state. The first is on the read side. Ad requests probably use the cached location to target an ad. Given only the no-argument loadCachedLocation, a caller cannot tell a result written a moment ago from one left over from a previous day. The second is on the write side. The merge keeps every field the incoming result lacks. So an address captured hours ago survives every later position-only update without limit, and gets written back as if it were current.

I want the cache to record when it writes, and to use that record in both places. On write, I store the current wall-clock time in milliseconds next to the JSON, under a separate key in the same preferences file. I keep it out of the JSON string on purpose. That string is whatever LocationResult serialises to, and other stored data may depend on its shape. A separate key leaves the format alone, and an old entry simply lacks the key. Both puts go through the same editor, so the time and the JSON land in a single apply.

On read, I add a getCachedLocationAge method that returns milliseconds since the last write. It returns a public sentinel, UNKNOWN_AGE (-1), when nothing is stored or the stored entry has no time. It also returns the sentinel when the stored time lies in the future, which can happen if the user moves the clock back. A negative age would otherwise look younger than any limit, and treating it as unknown is the safe reading. On top of that I add an overload, loadCachedLocation(long maxAgeMillis). It returns null when the age is unknown or larger than the limit, and otherwise delegates to the existing parse. A negative limit therefore always yields null, because any known age is at least zero.

The no-argument loadCachedLocation stays exactly as it is. The ad request code and anything else calling it keep getting the stored result regardless of age, as today. I only widen its javadoc to say so plainly. Changing its meaning underneath existing callers would quietly drop targeting data, and choosing the freshness limit for ads is a separate decision. With the overload in place, callers can opt in by name.

For the merge, cacheLocation now loads the stored result through the overload, with a private limit of thirty minutes. If the stored result is younger than that, nothing changes: position and address are copied in as before, and the merged result is written. If it is older, or its age is unknown, cached comes back null. In that case the incoming result is written on its own, and the hasAnyData check still decides whether anything is written at all. I considered merging field by field with separate ages, but that would need a time per field and a wider stored format. One age for the whole record matches how the record is written, since it is always written as a whole.

An example with the new lines. Suppose the stored result has a position and an address and was written ten minutes ago, and a result arrives with a location but no precision. Today the new position is copied over the old one, the old address stays, and the whole is written. After the change the same happens, because ten minutes is under the limit, and the saved time moves to now. Now suppose the stored result was written two hours ago. Today that two-hour-old address is still carried into the new write. After the change the stored result is ignored, only the incoming position is written, and the stale address is gone. On the read side, with the entry written ten minutes ago, loadCachedLocation(15 * 60 * 1000) returns the parsed result. Twenty minutes after the write it returns null, while the no-argument call returns the result in both cases.

There is an upgrade edge. Entries written before this change have JSON but no time. Their age is unknown, so the first incoming result after the update is written without merging, and from then on the time is present. The no-argument load still returns such an entry, so nothing that reads the cache today loses data. The only difference is that one merge. The age check also requires the JSON key to be present, so a lone timestamp never makes an empty cache look fresh.

The existing split between contexts stays. Writes use the context passed to cacheLocation, and reads, including the new age lookup, use the stored one. Both resolve to the same named preferences file, so the time written with one is read through the other, just as the JSON already is. The header comment and the comment inside cacheLocation both describe an unconditional merge. I rewrite them to say the merge only happens with a recent stored result, and that an older one is replaced outright.

A test should pin down several things. A write stores a time, and the age grows from there. An entry without a time reports UNKNOWN_AGE and is not merged, yet the no-argument load still returns it. A future stored time reports UNKNOWN_AGE. loadCachedLocation with a limit returns the result just under the limit and null just over it. A merge happens within thirty minutes and not after.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest location result as JSON in private shared preferences, acting as a location
- * provider that receives passive updates. Each incoming result is merged into the stored one, with
- * its position and address copied when present, and the merged result is written back.
- * loadCachedLocation reads and parses the stored JSON again. One instance per process keeps the
- * first context it was given.
+ * provider that receives passive updates, together with the time it was written. Each incoming
+ * result is merged into the stored one when the stored one is recent enough, with its position and
+ * address copied when present, and the merged result is written back; an older stored result, or
+ * one whose age is unknown, is replaced outright. loadCachedLocation reads and parses the stored
+ * JSON again, optionally only when it is younger than a given age. One instance per process keeps
+ * the first context it was given.
  */
 package in.ubee.private_;
 
@@ -19,6 +21,13 @@
 
 	private static LocationCache instance;
 	private final Context context;
+
+	/** Preferences key holding the wall-clock time, in milliseconds, of the last write. */
+	private static final String SAVED_AT_KEY = "location_result_saved_at";
+	/** A stored result older than this is not merged into an incoming one. */
+	private static final long MERGE_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+	/** Returned by getCachedLocationAge when the age of the stored result is not known. */
+	public static final long UNKNOWN_AGE = -1L;
 
 	private LocationCache(Context context) {
 		this.context = context;
@@ -45,7 +54,9 @@
 	public void cacheLocation(Context context, LocationResult locationResult) {
 		if (context == null || locationResult == null) return;
 
-		LocationResult cached = loadCachedLocation();
+		// Only a recent stored result is merged; a stale one, or one stored without a time, is
+		// dropped and the incoming result is written as it is.
+		LocationResult cached = loadCachedLocation(MERGE_MAX_AGE_MILLIS);
 		if (cached != null) {
 			if (locationResult.hasLocation()) {
 				locationResult.copyPositionTo(cached);
@@ -54,7 +65,7 @@
 				locationResult.copyAddressTo(cached);
 			}
 			// The merged stored result replaces the incoming one, so fields the new result lacks
-			// keep their earlier values.
+			// keep their earlier, still recent values.
 			locationResult = cached;
 		}
 
@@ -63,12 +74,14 @@
 			getPrefs(context)
 					.edit()
 					.putString(Constants.LOCATION_RESULT_KEY, locationResult.toJson().toString())
+					.putLong(SAVED_AT_KEY, System.currentTimeMillis())
 					.apply();
 		}
 	}
 
 	/**
-	 * Returns null when nothing has been stored yet.
+	 * Returns null when nothing has been stored yet; otherwise returns the stored result however
+	 * long ago it was written.
 	 */
 	public LocationResult loadCachedLocation() {
 		LocationResult locationResult = null;
@@ -79,6 +92,31 @@
 			locationResult.loadFromJsonString(json);
 		}
 		return locationResult;
+	}
+
+	/**
+	 * Returns the stored result only when it was written no more than maxAgeMillis ago; returns
+	 * null when nothing is stored, when its age is unknown or when it is older than that.
+	 */
+	public LocationResult loadCachedLocation(long maxAgeMillis) {
+		long age = getCachedLocationAge();
+		if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+			return null;
+		}
+		return loadCachedLocation();
+	}
+
+	/**
+	 * Returns the milliseconds since the stored result was written, or UNKNOWN_AGE when nothing is
+	 * stored, when it was stored without a time, or when the stored time lies in the future.
+	 */
+	public long getCachedLocationAge() {
+		SharedPreferences prefs = getPrefs(context);
+		if (!prefs.contains(Constants.LOCATION_RESULT_KEY) || !prefs.contains(SAVED_AT_KEY)) {
+			return UNKNOWN_AGE;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(SAVED_AT_KEY, 0L);
+		return age < 0 ? UNKNOWN_AGE : age;
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
